Loading the dependency graph is part of every cold start, and our module list makes it do more than it needs to. The chat rooms module is handed to Koin twice, and a whole separate module exists only to declare the notification manager, next to another small platform module.

Please trim this so each module is passed once and the platform definitions don't cost an extra module. Everything injectable today must stay injectable with the same lifetimes, and the app's startup call must keep working unchanged. The gain is small, but it applies to every process start.

The list in AppModules is what the application class passes to Koin's modules() call, so its contents are startup work. Building the list forces every module object it names to exist, and running a module block registers its definitions straight away, even though the instances behind those definitions are created later. That makes the number of entries, and of module objects, a cost paid whenever the process starts, probably also when it is started only to run background work.

Two things in the list are avoidable. chatRoomsModule stands directly after chatRoomFormModule and again after workManagerModule near the end. It is the same value both times, so the second mention contributes no definition. What Koin does with it depends on the version: some releases flatten the input into a set and throw the repeat away, while others probably walk its definitions a second time and register them over the first ones. Either way it is effort with no result, and in the second case it also goes through the override path, which is a confusing thing to have happen by accident.

The other is notificationManagerModule, which is a full module for one line, the single around NotificationManagerCompat.from(androidContext()). workManagerModule already opens with the same kind of definition, a single around WorkManager.getInstance(androidContext()). Both are private, both need the Android context, and the file header already describes them together as the providers of the platform singletons. I fold the notification manager into the other module and call the result platformModule, since the old name no longer covers what it holds. Both names are private to the object, so nothing elsewhere can refer to them.

I consider calling distinct() on the list instead of removing the repeat, but that adds a set and another list at the very moment I want to do less, and it hides the mistake. Loading some modules later, or off the main thread, would save more, but it changes the startup call and opens a window in which a definition is missing. That is a different and riskier piece of work. Making the list itself lazy gains nothing, because the object is only initialised when it is first accessed and the startup call needs the whole list at once.

For the duplicate I have to choose which mention survives. I keep the later one. Where Koin registers repeats again, the last registration is the one that counts, so keeping that position preserves the outcome there. Where Koin filters repeats, the module now registers later than before, which matters only if another module declares the same type. That is unlikely, but it is worth a quick check. By the same reasoning platformModule takes the slot of workManagerModule, so the worker definitions keep their relative order and only the notification manager definition moves further down.

Concretely, the present run labelModule, notificationManagerModule, partnerRelationModule becomes labelModule, partnerRelationModule, and chatRoomFormModule is no longer followed by chatRoomsModule. The list ends up two entries shorter, and one fewer module object is built. A request for NotificationManagerCompat today finds the single in its own module, creates it on first use and shares it afterwards; with the new lines it finds the same single in platformModule, with the same creation expression and the same lifetime. A request for WorkManager is resolved exactly as it is now.

The comments need to follow. The header speaks of two private modules and says both call androidContext(), which stops being true. The description above the worker module mentions only WorkManager, so it has to cover the singletons and say why they share a module. The description of the public list tells people to append new modules; I add that each belongs there once and why, since that is how a repeat creeps back in.

A test can pin this down cheaply. Comparing the size of AppModules.modules with the size of its distinct() copy fails on the present list because of chatRoomsModule and should pass afterwards. A second check, with Koin started on an Android context, should request NotificationManagerCompat and WorkManager twice each and expect the same instance both times. I don't expect a dramatic startup figure from this; it removes needless work and leaves the graph's contents alone.

@@ -1,12 +1,12 @@
 /*
- * Assembles the app's Koin dependency-injection graph. Two private modules declared here provide
+ * Assembles the app's Koin dependency-injection graph. One private module declared here provides
  * the platform singletons (WorkManager and the notification manager) and the factories for
- * background workers. The public list gathers these together with the modules exposed by database,
+ * background workers. The public list gathers it together with the modules exposed by database,
  * repository, feature and UI code. Koin resolves each get() only when a definition is
  * instantiated, so the order of entries in the list does not limit which definitions may depend on
- * which; every requested type just has to be declared by some module in the loaded set. Both
- * private modules call androidContext(), so Koin must be started with an Android context before
- * their definitions are resolved.
+ * which; every requested type just has to be declared by some module in the loaded set. The
+ * private module calls androidContext(), so Koin must be started with an Android context before
+ * its singletons are resolved.
  */
 package de.velnenia.scaffolding.app
 
@@ -103,14 +103,18 @@
 object AppModules {
 
     /**
-     * Declares WorkManager together with worker definitions, so a Koin-backed worker factory can
-     * construct these workers with injected dependencies rather than through WorkManager's default
-     * reflective two-argument constructor.
+     * Declares the platform singletons together with the worker definitions. They share one module
+     * so that Koin has a single module object to build and register for them at startup. The worker
+     * definitions let a Koin-backed worker factory construct these workers with injected
+     * dependencies rather than through WorkManager's default reflective two-argument constructor.
      */
-    private val workManagerModule = module {
+    private val platformModule = module {
         // One WorkManager instance is created lazily on first request from the context given to
         // Koin, and every consumer in the graph then enqueues into that same instance.
         single { WorkManager.getInstance(androidContext()) }
+        // NotificationManagerCompat.from wraps the notification service for the application
+        // context; declared as single, it is created on first use and then shared.
+        single { NotificationManagerCompat.from(androidContext()) }
         // Each worker block is a factory registered for its worker class, so a fresh worker object
         // is built every time WorkManager requests that class, never reused across runs.
         worker {
@@ -145,20 +149,12 @@
     }
 
     /**
-     * Exposes the notification manager as its own module, so classes can inject it through the
-     * graph rather than building it from a context themselves.
-     */
-    private val notificationManagerModule = module {
-        // NotificationManagerCompat.from wraps the notification service for the application
-        // context; declared as single, it is created on first use and then shared.
-        single { NotificationManagerCompat.from(androidContext()) }
-    }
-
-    /**
      * Combines modules exposed as members of feature types (X.module and similar) with top-level
      * module values; both are plain Koin Module instances and can sit side by side. A new feature
      * module has to be appended here, or any definition depending on it fails with a
-     * missing-definition error when it is first resolved.
+     * missing-definition error when it is first resolved. List each module only once: the whole
+     * list is handed to Koin at startup, and a repeated entry adds work there without adding any
+     * definition.
      */
     val modules = listOf(
         ActivityLifecycleObserver.module,
@@ -209,7 +205,6 @@
         WorkingOrderRepository.module,
         bluetoothModule,
         chatRoomFormModule,
-        chatRoomsModule,
         contactPersonModule,
         createDocModule,
         customerModule,
@@ -223,12 +218,11 @@
         feedbackModule,
         filesModule,
         labelModule,
-        notificationManagerModule,
         partnerRelationModule,
         resourceListModule,
         selectMemberToEditTimeModule,
         shareExtensionModule,
-        workManagerModule,
+        platformModule,
         chatRoomsModule,
         LiveTicker.module,
         FilterableQuotationList.module,
